The helper hides platform-level differences for drawables, permissions and activity launches, but it has nothing for color resources. Callers that need a plain color or a color state list must choose between the themed Marshmallow context methods and the older, themeless resources calls themselves. They end up repeating the SDK check, or they always use the deprecated path and lose theme-aware colors on newer devices. The helper should load both kinds of color resource by platform level, just as it loads drawables. Existing methods and their results must stay exactly as they are.

Today the helper has four jobs. checkPermission asks the context about the calling process. getDrawable branches three ways on Build.VERSION.SDK_INT: Lollipop delegates to ContextCompatApi21, Jelly Bean calls getResources().getDrawable directly, and anything older resolves the id through a shared TypedValue under a lock. isSupported guards the level-24 storage call behind BuildCompat.isAtLeastN, and startActivities falls back from Jelly Bean to Honeycomb to returning false. Colors fit the same pattern and are missing.

The platform changed how colors load at Marshmallow. From that level, Context itself offers getColor(int) and getColorStateList(int), and both resolve the resource against the context's theme. A color state list defined with theme attributes therefore gets real values. Before Marshmallow, the only route is through Resources, whose getColor(int) and getColorStateList(int) know nothing about a theme. The Resources overloads are also deprecated on newer levels in favour of the themed ones. A caller that wants correct behaviour everywhere has to write the same SDK_INT branch this class already writes for drawables. The helper exists to own exactly that branch.

I will add two public static final methods, getColor and getColorStateList. They mirror getDrawable's signature of a Context and an int id, and they have the same shape: read SDK_INT once into a local, compare it against Build.VERSION_CODES.M, and assign the result to a local that is returned at the end. At M and above they call the context method. Below M they go through context.getResources(). ColorStateList needs an import from android.content.res. The class comment names drawable loading as one of the operations that branch on level, so I will extend it to colors. I will also note that the color paths never touch the shared TypedValue, so the remark that it is used only by the oldest drawable path stays true.

One alternative the code suggests is a version-specific delegate class, the way getDrawable and startActivities delegate to ContextCompatApi21 and ContextCompatJellybean. I do not know that a Marshmallow counterpart with these methods exists, and defining one belongs to another file. The calls themselves are plain Context and Resources methods, and the Jelly Bean drawable branch already calls the platform directly without a delegate. Calling them inline keeps the change to this file and matches that precedent.

A second alternative is to reuse the TypedValue path for old platforms, resolving the id first and then loading the color, as the pre-Jelly Bean drawable branch does. Resources.getColor already follows references for color values, so routing through the shared instance would only add lock contention for no gain. Leaving the lock to the drawable path also keeps its comment accurate.

Behaviour at the edges follows the platform. A missing id makes both Context.getColor and Resources.getColor throw Resources.NotFoundException. The helper adds no catch, so callers see the same exception they would see calling the platform directly. The same goes for an id that names something other than a color. A zero or negative id is not special-cased either, which matches getDrawable, where such an id reaches the platform untouched. The comparison is >= Build.VERSION_CODES.M, so level 23 itself takes the themed path and level 22 takes the resources path. That is the exact boundary where the context methods first exist.

Two examples. Take a color resource defined as the literal #FFFF0000. On a level-21 device getColor goes through Resources and returns 0xFFFF0000. On a level-23 device it goes through Context and returns the same 0xFFFF0000, because nothing in the value depends on the theme. Now take a color state list whose default item refers to a theme attribute. On level 23 and above, getColorStateList resolves that attribute from the context's theme. Below 23 it is loaded through Resources without a theme, which is the most the older platform offers. Today neither case has a helper, and callers must write this branch themselves.

Nothing existing moves. checkPermission, getDrawable, isSupported and startActivities keep their bodies, their order of checks and their return values. The new methods are additive, and their names follow the get-prefixed naming of getDrawable. The lock and typedValue fields are untouched.

A test should pin down the branch boundary. Under a level-22 configuration, getColor and getColorStateList should call the Resources methods and never the Context ones. Under level 23, the reverse should hold. A test should also check that a literal color comes back identical on both sides of the boundary. Finally, a missing id should still surface as Resources.NotFoundException from each method, unchanged by the helper.

@@ -1,14 +1,15 @@
 /*
  * Wraps context operations that differ by platform level, choosing a code path from
- * Build.VERSION.SDK_INT on each call. Drawable loading and multi-activity launch branch on that
- * level, and the permission check asks the context about the calling process itself. The only
- * shared state is a lazily created TypedValue, guarded by a lock and used only by the oldest
- * drawable path.
+ * Build.VERSION.SDK_INT on each call. Drawable loading, color loading and multi-activity launch
+ * branch on that level, and the permission check asks the context about the calling process
+ * itself. The only shared state is a lazily created TypedValue, guarded by a lock and used only
+ * by the oldest drawable path; the color paths never touch it.
  */
 package android.support.v4.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,37 @@
         return drawable;
     }
 
+    /**
+     * Returns the color named by id. From Marshmallow on the context loads it against its own
+     * theme; older platforms load it through the resources, which have no theme. A missing id
+     * fails the same way it fails on the platform.
+     */
+    public static final int getColor(Context context, int id) {
+        int color;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            color = context.getColor(id);
+        } else {
+            color = context.getResources().getColor(id);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the color state list named by id. From Marshmallow on the context resolves theme
+     * attributes in its items; older platforms load it through the resources without a theme.
+     */
+    public static final ColorStateList getColorStateList(Context context, int id) {
+        ColorStateList colorStateList;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            colorStateList = context.getColorStateList(id);
+        } else {
+            colorStateList = context.getResources().getColorStateList(id);
+        }
+        return colorStateList;
+    }
+
     public static boolean isSupported(Context context) {
         // Below level N the answer is false, and the level-24 helper is never called.
         return BuildCompat.isAtLeastN() ? ContextCompatApi24.isDeviceProtectedStorage(context) : false;
